The MP4 check in the media tab tests finds the sample count by looking for the first "stsz" bytes anywhere in the file. If the muxer puts mdat before moov, picture data can contain those four bytes by chance. If the file has an audio track ahead of the video track, the count is for audio frames. If there is no stsz at all, the test reads bytes from the file header and fails with a meaningless number. The comparison should read the sample count of the MP4's video track through the box structure. A broken or missing layout should fail with a message that names it.

The test that saves a recording as MP4 makes two checks on the file. The bytes at 4 to 7 must read "ftyp". The stsz sample count must equal the number of DHAV picture headers counted in the .dav. To find the count, it decodes the whole MP4 as ISO-8859-1, takes `text.indexOf("stsz")` as the offset of the stsz type, and assembles a big-endian integer from `b[nStsz + 12]` to `b[nStsz + 15]`.

That offset arithmetic is right for a real stsz box. The type is followed by 4 bytes of version and flags and 4 of fixed sample size, so the count begins 12 bytes after the type. The weak part is how the box is found. A byte search does not know where boxes begin and end, so the first match is not necessarily a box type.

Three cases go wrong. First, a muxer that writes mdat before moov, which is probably the layout here since encoders often stream data before the index, stores encoded picture data ahead of the real stsz. Any run of 0x73 0x74 0x73 0x7A in that data wins the search, and the "count" is four payload bytes.

Second, if the saved MP4 carries an audio track as well and its trak comes first in moov, the first real stsz belongs to audio. The test would then compare pictures with audio frames.

Third, if no stsz exists at all, `indexOf` returns -1 and the code reads `b[11]` to `b[14]` without any index error. Those are the last byte of the ftyp major brand and the first three bytes of the minor version. With brand "isom" and minor version 0x00000200, that gives 0x6D000002, a large number. The assertion then fails, but its message only shows a pointless expected/actual pair and never says the box is missing.

So I want the test to locate the count the way a reader of the format would. It should walk the top-level boxes, take the single moov, go through each trak, and read mdia's hdlr to pick the track whose handler type is "vide". From there it follows minf, stbl and stsz. That is exactly the sample count the comment "one sample per picture" talks about. A layout that does not fit should fail with an assertion naming what was wrong.

I considered a smaller fix: keep indexOf but search from the moov offset, or loop over all matches. Searching after moov still picks the first track's stsz whatever its handler. Looping over matches still treats arbitrary byte runs as boxes. Only a walk that honours box sizes can tell a box header from payload, so the walk is worth the extra code.

I split the walk into three private static helpers. `boxes` lists the children of a given type in a byte range as body ranges. It also asserts that the children fill the range exactly, which matters at the top level: every box in the saved MP4 must fit, and none may run past the end. It handles the two special sizes of the format. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of its container. mdat is the box most likely to use either of these, so skipping it correctly is the whole point. `only` asserts there is exactly one child of a type and returns it. `uint32` reads a big-endian unsigned 32-bit value as a long, so a size above 2^31 is not read as negative.

`videoSamples` ties these together. The hdlr body holds 4 bytes of version and flags and 4 pre-defined bytes, so the handler type starts at body + 8. The stsz body holds version and flags, then the fixed sample size, so the count also starts at body + 8. That is the same position as the old `nStsz + 12`, since the body starts 4 bytes after the type. I also assert that the stsz body holds at least those 12 bytes. A second video track fails the assertion that only one was found, and no video track fails with "no video track". The test then compares `nPictures` with the returned long through `assertEquals(long, long)`. The int widens, so an exact match is still required.

None of this loosens the test. The ftyp-first assertion and `nPictures > 25` stay as they are, and the DHAV counting loop is untouched. The new walk adds checks: boxes must fill the file exactly, there must be exactly one moov, and every trak must carry exactly one mdia and hdlr. A stbl that uses stz2 instead of stsz now fails on the stsz lookup. Previously it would have been read from the wrong bytes and failed with a meaningless number, so a clear failure is the better outcome there. Nothing outside this test changes, and the other tests and setUp do not touch the MP4. I only reword the class comment's sentence about the MP4 comparison so that it names the video track. I need java.util.List and java.util.ArrayList for the helper's result, so both imports join the java.util group.

Take a well-formed file laid out as ftyp, mdat, moov with one video trak of 30 samples, and suppose the picture data happens to contain "stsz". Today the search stops inside mdat, the test reads four payload bytes, and it fails even though the file is correct. With the walk, the top-level loop steps over mdat by its size field, finds moov, and follows the vide trak to its stsz. The count bytes 00 00 00 1E give 30, which matches nPictures.

Now take a file with an audio trak first and then the video trak. The search today returns the audio count. The walk reads the first hdlr as "soun", skips that trak, reads "vide" on the second, and returns the video count. A truncated file, where moov claims more bytes than remain, now fails with "box size … at …" at the offset where the layout breaks. The old code would have read whatever bytes it hit.

@@ -2,8 +2,9 @@
  * Tests the media tab on files the app itself saved. Before each test, setUp plays a recorded
  * camera clip, records at least 2.5 s of it to a .dav file with a .jpg thumbnail, and opens the
  * media tab. One test plays that file and measures the shown start and end times. Another saves it
- * as MP4 and compares the MP4's sample count with the DHAV picture headers in the .dav. The last
- * fills a folder with 2000 pictures and checks that logging out does not wait for every thumbnail.
+ * as MP4 and compares the sample count of the MP4's video track with the DHAV picture headers in
+ * the .dav. The last fills a folder with 2000 pictures and checks that logging out does not wait
+ * for every thumbnail.
  */
 package com.mm.android.hsy.ui;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -143,16 +146,10 @@
 				nPictures++;
 			}
 		}
-		// ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the stsz
-		// type.
-		String text = new String(b, "ISO-8859-1");
-		int nStsz = text.indexOf("stsz");
 		assertTrue(nPictures > 25);
-		// In the stsz box, the type is followed by 4 bytes of version and flags and 4 of sample
-		// size, so bytes +12 to +15 hold the big-endian sample count. For example, 00 00 00 1E
-		// gives 30.
-		assertEquals(nPictures, ((b[nStsz + 12] & 0xFF) << 24) | ((b[nStsz + 13] & 0xFF) << 16) | ((b[nStsz + 14] & 0xFF) << 8)
-				| (b[nStsz + 15] & 0xFF));
+		// The stsz box of the video track, reached through the box tree rather than by searching
+		// the bytes, so picture data or another track's stsz cannot be taken for it.
+		assertEquals(nPictures, videoSamples(b));
 	}
 
 	/** Logging out while the media tab still makes thumbnails of many pictures does not wait for them all. */
@@ -201,4 +198,69 @@
 		String[] p = hms.split(":");
 		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
 	}
+
+	/**
+	 * The stsz sample count of the MP4's only video track, found by walking moov, trak, mdia (whose
+	 * hdlr must say vide), minf and stbl. The top-level boxes must fill the file exactly.
+	 */
+	private static long videoSamples(byte[] b) throws Exception {
+		int[] moov = only(b, new int[] {0, b.length}, "moov");
+		long samples = -1;
+		for (int[] trak : boxes(b, moov[0], moov[1], "trak")) {
+			int[] mdia = only(b, trak, "mdia");
+			int[] hdlr = only(b, mdia, "hdlr");
+			// The hdlr body holds 4 bytes of version and flags, 4 pre-defined, then the handler type.
+			assertTrue("hdlr too short", hdlr[1] - hdlr[0] >= 12);
+			if (!"vide".equals(new String(b, hdlr[0] + 8, 4, "US-ASCII"))) {
+				continue;
+			}
+			assertEquals("more than one video track", -1, samples);
+			int[] stsz = only(b, only(b, only(b, mdia, "minf"), "stbl"), "stsz");
+			// The stsz body holds 4 bytes of version and flags, 4 of sample size, then the count.
+			assertTrue("stsz too short", stsz[1] - stsz[0] >= 12);
+			samples = uint32(b, stsz[0] + 8);
+		}
+		assertTrue("no video track", samples >= 0);
+		return samples;
+	}
+
+	/** The single child box of type kind inside the body range, as its own body range. */
+	private static int[] only(byte[] b, int[] body, String kind) throws Exception {
+		List<int[]> found = boxes(b, body[0], body[1], kind);
+		assertEquals("number of " + kind + " boxes", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The bodies, as {start, end} offsets, of the boxes of type kind among those that fill b from
+	 * from to to. A size of 1 means a 64-bit size follows the type, and 0 means the box runs to
+	 * the end. Fails if a box does not fit.
+	 */
+	private static List<int[]> boxes(byte[] b, int from, int to, String kind) throws Exception {
+		List<int[]> found = new ArrayList<int[]>();
+		int at = from;
+		while (at < to) {
+			assertTrue("box header at " + at, at + 8 <= to);
+			long size = uint32(b, at);
+			int header = 8;
+			if (size == 1) {
+				assertTrue("large size at " + at, at + 16 <= to);
+				size = (uint32(b, at + 8) << 32) | uint32(b, at + 12);
+				header = 16;
+			} else if (size == 0) {
+				size = to - at;
+			}
+			assertTrue("box size " + size + " at " + at, size >= header && at + size <= to);
+			if (kind.equals(new String(b, at + 4, 4, "US-ASCII"))) {
+				found.add(new int[] {at + header, (int) (at + size)});
+			}
+			at += (int) size;
+		}
+		return found;
+	}
+
+	/** The big-endian unsigned 32-bit value at b[at], for example 00 00 00 1E gives 30. */
+	private static long uint32(byte[] b, int at) {
+		return ((b[at] & 0xFFL) << 24) | ((b[at + 1] & 0xFFL) << 16) | ((b[at + 2] & 0xFFL) << 8) | (b[at + 3] & 0xFFL);
+	}
 }
